The gray-group routing tests cover mostly one app in one account, with one schedule row and one whole-app row, always in the same direction. Several real situations are never checked:
- a schedule row that points the other way from the whole-app row;
- two apps of one account whose product numbers map to different groups;
- stopping gray for one group while another group's settings stay;
- switching nodes published by more than one instance;
- a switching map that is emptied;
- more than one app listed for local dispatch.

Routing regressions in these cases would go unnoticed. The suite should pin them down.

The suite drives `ScheduleGrayGroup` through a small set of helpers. `grayApp` creates a request context for an account and makes one app gray in groups GA and GB, with the account graying in GA and GM as the main group. It also publishes product numbers V1 → GA and V2 → GB for that single app, and fills `grayNodeStatu` with the groups where the app is active. `row` inserts a gray-setting row whose version decides the group, and `route` asks for the group of a scheduled BIZ job.

The first scenario, `scheduledJobTakesTheScheduleGroupOverTheAppGroup`, checks that a schedule row wins over the whole-app row. With schedule row V1 and whole-app row V2, sa1 goes to GA and sa2 goes to GB.

That proves the precedence in only one direction. A routine that picked "the lower group" or "the first row read" would also give GA for sa1. So I want the mirror case: schedule row V2 and whole-app row V1. The schedule must still win and go to GB, while every other schedule follows the whole app to GA. I also check that an app of the same account with no gray properties and no `grayNodeStatu` entry is simply not routed. The configuration-listener test already relies on that for gf1, so it is a safe expectation.

The second gap is several apps in one account. `grayApp` overwrites `mc.grayAppGroups` with a map that names only its own app, so no test ever has two apps sharing a product number. This is exactly where mixing up the app key in the product-number lookup would show.

I add a small helper that makes a further app gray for an account the same way `grayApp` does. It does not touch the request context or the product numbers. The test then publishes one map in which V1 means GA for gm1 but GB for gm2, and V2 the reverse.

For example, a row for gm2/sm1 with V1 must route to GB. Under a lookup that ignored the app it would come out GA.

The same test also narrows gm2's active groups to GA. Its sm1 row then falls back to its whole-app row (V2 → GA), the same fallback `scheduledRoutingRules` shows for gb1. gm1 must keep GA because its active set is untouched. Finally, raising gm1's main group to GA makes gm1 unrouted, while gm2 with main GM still routes to GA, so main groups are per app.

I considered widening `grayApp` to take a product-number map instead of adding a helper. Every existing test calls it with the fixed V1/V2 layout, though, and changing its signature would touch all of them for no gain. A separate helper that mirrors its property settings, plus an explicit `set` of the combined map in the one test that needs it, keeps the old scenarios intact.

Ordering matters in that test. Product numbers and per-account settings are loaded on the first routing call; `settingsReloadPerAccountAndProductNumbersAfterTheInterval` shows that a row inserted afterwards stays invisible until a change message. So the combined map and all rows are set up before the first `route`.

The stop-gray scenario today checks deletion of a whole group and that routing for that group disappears. It never checks that a sibling group survives the same stop.

I add a case with a GDROP row for sn1, and a GSTAY row for sn2 plus a GSTAY whole-app row. After stopping GDROP with clearing enabled, GDROP must have zero rows and GSTAY still two. Once the change message is applied and removed, sn1 must fall back to the whole app (GB), and sn2 must still go to GA.

I use fresh group names rather than GKEEP or GDEL. `rows` counts across apps and the table outlives a single test, so reusing GKEEP would break the existing `assertEquals(1, rows("GKEEP"))` depending on run order.

The listener test mirrors one switching node under BIZJOB. In a real cluster several instances publish their own nodes at once, so the union must be served. Deleting one node must drop only that node's apps.

The new case writes nodeOA (go1 → GS) and nodeOB (go2 → GT). It waits until both route, deletes nodeOA, waits for go1 to become unrouted, and expects go2 to stay on GT. It ends by deleting nodeOB so no node leaks into later tests, as the existing listener test does with its own node.

`switchingMapReplacedByUpdateGrayInstanceServesBizJobsOnly` shows that a new map replaces the old one. It never shows that an empty map ends switching. That is the message an instance sends once it finishes switching, so I add a case where two switched apps both become unrouted after an empty map arrives.

Last, the local-dispatch switch is tested with a single app id and with an empty value. I add a two-entry list. Both listed apps must stay local for realtime jobs, an unlisted app and BIZ jobs must still be dispatched remotely, and clearing `appGroup` must lift the restriction as it already does for imp-exp.

No production code changes and no existing assertion is loosened. All new tests use only the helpers and `ScheduleGrayGroup` calls the suite already makes, so no new imports are needed. Every property set goes through `set`, so `tearDown` restores it.

@@ -104,6 +104,15 @@
         ScheduleGrayGroup.grayNodeStatu.put(app, new HashSet<>(Arrays.asList(active)));
     }
 
+    // A further app of the account, gray in groups GA and GB (active in those given), graying for the account
+    // in GA, main group GM. The product numbers are left to the caller.
+    private void grayAlso(String acct, String app, String... active) {
+        set("appGroup.graying." + app, "GA,GB");
+        set("appGroup.graying." + app + "." + acct, "GA");
+        set("appGroup.main." + app, "GM");
+        ScheduleGrayGroup.grayNodeStatu.put(app, new HashSet<>(Arrays.asList(active)));
+    }
+
     private static void row(String group, String app, String scheduleId, String ver) {
         DB.execute(DBRoute.of("sys"), "insert into t_sch_graysetting (fgroup, fappnumber, fscheduleid, fiswholeapp, fgrayver) values (?, ?, ?, ?, ?)",
                 new SqlParameter[] {new SqlParameter(":FGROUP", Types.VARCHAR, group), new SqlParameter(":FAPPNUMBER", Types.VARCHAR, app),
@@ -136,6 +145,19 @@
         row("GB", "ga1", null, "V2");
         assertEquals("GA", route("ga1", "sa1"));
         assertEquals("GB", route("ga1", "sa2"));
+    }
+
+    @Test
+    public void scheduleRowWinsOverTheWholeAppRowInEitherDirection() {
+        grayApp("sgl", "gl1", "GA", "GB");
+        row("GB", "gl1", "sl1", "V2");
+        row("GA", "gl1", null, "V1");
+        assertEquals("GB", route("gl1", "sl1"));
+        // Every schedule without a row of its own follows the whole app.
+        assertEquals("GA", route("gl1", "sl2"));
+        assertEquals("GA", route("gl1", "sl3"));
+        // An app of the account that is not gray is not routed.
+        assertNull(route("gl2", "sl1"));
     }
 
     @Test
@@ -164,6 +186,29 @@
         assertNull(ScheduleGrayGroup.getJobAppGourp(job("gb1", "sb1", JobType.BIZ)));
         set("grayUpgrade", "false");
         assertNull(route("gb1", "sb1"));
+    }
+
+    @Test
+    public void appsOfOneAccountFollowTheirOwnProductNumbers() {
+        grayApp("sgm", "gm1", "GA", "GB");
+        grayAlso("sgm", "gm2", "GA", "GB");
+        // The same product number stands for a different group in each app.
+        set("mc.grayAppGroups", "{\"V1\":{\"gm1\":\"GA\",\"gm2\":\"GB\"},\"V2\":{\"gm1\":\"GB\",\"gm2\":\"GA\"}}");
+        row("GA", "gm1", "sm1", "V1");
+        row("GB", "gm2", "sm1", "V1");
+        row("GA", "gm2", null, "V2");
+        assertEquals("GA", route("gm1", "sm1"));
+        assertEquals("GB", route("gm2", "sm1"));
+        assertEquals("GA", route("gm2", "sm2"));
+        assertNull(route("gm1", "sm2"));
+        // Taking a group out of one app's active set leaves the other app alone.
+        ScheduleGrayGroup.grayNodeStatu.put("gm2", Collections.singleton("GA"));
+        assertEquals("GA", route("gm2", "sm1"));
+        assertEquals("GA", route("gm1", "sm1"));
+        // Each app has its own main group.
+        set("appGroup.main.gm1", "GA");
+        assertNull(route("gm1", "sm1"));
+        assertEquals("GA", route("gm2", "sm2"));
     }
 
     @Test
@@ -277,6 +322,26 @@
     }
 
     @Test
+    public void stopGrayOfOneGroupKeepsTheOtherGroupsRouting() {
+        grayApp("sgn", "gn1", "GA", "GB");
+        row("GDROP", "gn1", "sn1", "V1");
+        row("GSTAY", "gn1", "sn2", "V1");
+        row("GSTAY", "gn1", null, "V2");
+        assertEquals("GA", route("gn1", "sn1"));
+        assertEquals("GA", route("gn1", "sn2"));
+        assertEquals("GB", route("gn1", "sn3"));
+
+        set("schedule.gray.upgrade.cleargrayconfig", "true");
+        ScheduleGrayGroup.stopGray(Collections.singletonMap("group", "GDROP"));
+        assertEquals(0, rows("GDROP"));
+        assertEquals(2, rows("GSTAY"));
+        // Once the change is applied, the schedule of the dropped row follows the whole app.
+        waitFor(() -> "GB".equals(route("gn1", "sn1")) && ActiveKeyValueStore.create().getChildren(ZkConfig.getGrayChangedMessagePath()).isEmpty());
+        assertEquals("GA", route("gn1", "sn2"));
+        assertEquals("GB", route("gn1", "sn3"));
+    }
+
+    @Test
     public void configListenerMirrorsSwitchingNodesUntilStopped() throws Exception {
         RequestContextCreator.createBatch("t", "sgf", "1");
         ActiveKeyValueStore store = ActiveKeyValueStore.create();
@@ -293,6 +358,23 @@
         assertEquals(1, store.getChildren(msgs).size());
         ScheduleGrayGroup.startConfigListener();
         waitFor(() -> store.getChildren(msgs).isEmpty());
+    }
+
+    @Test
+    public void configListenerMergesTheSwitchingNodesOfSeveralInstances() {
+        RequestContextCreator.createBatch("t", "sgo", "1");
+        ActiveKeyValueStore store = ActiveKeyValueStore.create();
+        String nodeA = ZkConfig.getGrayInstanceChangingPath() + "/BIZJOB/nodeOA";
+        String nodeB = ZkConfig.getGrayInstanceChangingPath() + "/BIZJOB/nodeOB";
+        store.write(nodeA, "{\"go1\":\"GS\"}", CreateMode.PERSISTENT);
+        store.write(nodeB, "{\"go2\":\"GT\"}", CreateMode.PERSISTENT);
+        waitFor(() -> "GS".equals(route("go1", "so1")) && "GT".equals(route("go2", "so1")));
+        // Removing one instance's node drops only the apps that instance was switching.
+        store.delete(nodeA);
+        waitFor(() -> route("go1", "so1") == null);
+        assertEquals("GT", route("go2", "so1"));
+        store.delete(nodeB);
+        waitFor(() -> route("go2", "so1") == null);
     }
 
     @Test
@@ -305,6 +387,17 @@
         ScheduleGrayGroup.updateGrayInstance("{\"gh2\":\"GT\"}");
         assertNull(route("gh1", "sh1"));
         assertEquals("GT", route("gh2", "sh1"));
+    }
+
+    @Test
+    public void emptySwitchingMapEndsTheSwitch() {
+        RequestContextCreator.createBatch("t", "sgp", "1");
+        ScheduleGrayGroup.updateGrayInstance("{\"gp1\":\"GS\",\"gp2\":\"GT\"}");
+        assertEquals("GS", route("gp1", "sp1"));
+        assertEquals("GT", route("gp2", "sp2"));
+        ScheduleGrayGroup.updateGrayInstance("{}");
+        assertNull(route("gp1", "sp1"));
+        assertNull(route("gp2", "sp2"));
     }
 
     @Test
@@ -324,4 +417,17 @@
         set("grayUpgrade", "false");
         assertTrue(ScheduleGrayGroup.canRemoteDispatch(JobType.REALTIME, "imp-exp"));
     }
+
+    @Test
+    public void severalLocalDispatchAppsMayBeListed() {
+        set("appGroup", "GX");
+        set("schedule.gray.localdispatch.appids", "gy1,gy2");
+        assertFalse(ScheduleGrayGroup.canRemoteDispatch(JobType.REALTIME, "gy1"));
+        assertFalse(ScheduleGrayGroup.canRemoteDispatch(JobType.REALTIME, "gy2"));
+        assertTrue(ScheduleGrayGroup.canRemoteDispatch(JobType.REALTIME, "gy3"));
+        assertTrue(ScheduleGrayGroup.canRemoteDispatch(JobType.BIZ, "gy1"));
+        set("appGroup", null);
+        assertTrue(ScheduleGrayGroup.canRemoteDispatch(JobType.REALTIME, "gy1"));
+        assertTrue(ScheduleGrayGroup.canRemoteDispatch(JobType.REALTIME, "gy2"));
+    }
 }
